A preference store that was filled before versions were recorded is treated as brand new: getInstance marks it as version 2 and never migrates it. An opt-in policy saved back then survives, although upgrades from below version 1 are meant to reset it to DEVICE_BASED. Such stores should go through that upgrade once. Truly empty stores, and stores with a recorded version, should behave as they do now.

getInstance reads the version with -1 as the default and takes -1 to mean a fresh store, which it stamps with 2. But a missing version key only says that no version was ever written. A store that was in use before the key existed looks exactly the same, so it is stamped too. The documented rule that anything below 1 has its policy forced to DEVICE_BASED therefore misses the stores it most plausibly exists for: it only applies if a number such as 0 was actually written under the key.

What separates the two cases has to be something already in the store. The opt-in policy itself is the right evidence, because it is the only setting this upgrade rewrites. If no policy is stored, there is nothing to reset and stamping the version is enough, even if other old values are present. If a policy is stored without a version, it was most likely saved before versioning, since getInstance writes a version before it publishes the instance. Checking ids such as the webid as well would widen the test without changing what gets migrated.

I could drop the -1 branch and send every unversioned store through upgradePreference, but a fresh install would then log an upgrade and have a policy written that nobody chose. Reporting version 0 for an unversioned store that holds a policy keeps the fresh path intact and reuses the existing version < 2 branch. The lookup goes in a small private method that reads both keys under the instance lock, so getInstance still decides on a single number.

Take a store with opt_in_policy set to USER_BASED and no version key. At present version is -1, the store is stamped 2 and USER_BASED stays. With the change version is 0, upgradePreference(0) runs, the policy becomes DEVICE_BASED and the version is then written as 2. An empty store gives -1 both before and after and is only stamped. A recorded 1 or 2 is returned untouched, so neither takes a different path. If the process dies after the policy is rewritten but before the version is stored, the next start finds a policy without a version and repeats the upgrade, which is harmless.

One consequence is deliberate: an unversioned store holding INTEGRATED_BASED is reset as well, because the rule below 1 makes no exception. MarketingMessage compares the policy with that value, so its behaviour can change for those users until the policy is set again. Stores already stamped 2 by mistake are not repaired, since nothing marks them out any more. Tests should cover an empty store, an unversioned store with a policy, an unversioned store with only some other key, and stores recorded at 1 and 2, checking both the policy and the version afterwards. The static instance has to be cleared between cases.

@@ -25,7 +25,8 @@
     /**
      * Migrates from oldVersion to version 2. Below 1, the opt-in policy is forced to DEVICE_BASED;
      * at exactly 1, it changes only when the stored value is USER_BASED. The version key is
-     * written last, so a finished upgrade is not repeated on the next getInstance.
+     * written last, so a finished upgrade is not repeated on the next getInstance. getInstance
+     * passes 0 for a store that holds an opt-in policy but no version.
      */
     public final void upgradePreference(int oldVersion) {
         Logger2.i("c", "upgrade preference. oldVersion: " + oldVersion + ", newVersion: 2");
@@ -40,16 +41,26 @@
         }
     }
 
+    /**
+     * Returns the version to upgrade from, or -1 when there is nothing to upgrade. A missing
+     * version key alone does not prove a fresh store: if an opt-in policy is already stored, the
+     * data predates versioning and counts as version 0.
+     */
+    private synchronized int findStoredVersion() {
+        int version = getInt(-1, PREFERENCE_VERSION);
+        if (version == -1 && getString("opt_in_policy", null) != null) {
+            return 0;
+        }
+        return version;
+    }
+
     public static synchronized SmpPreferences getInstance(Context context) {
         if (instance == null) {
             SmpPreferences preferences = new SmpPreferences(context);
-            int version;
-            synchronized (preferences) {
-                version = preferences.getInt(-1, PREFERENCE_VERSION);
-            }
-            // -1 is the default read when the key is absent, so a fresh store is stamped with
-            // version 2 and skips migration.
+            int version = preferences.findStoredVersion();
             if (version == -1) {
+                // Neither a version nor an opt-in policy is stored, so the store is stamped with
+                // version 2 and skips migration.
                 synchronized (preferences) {
                     preferences.putInt(2, PREFERENCE_VERSION);
                 }
